The status tab tests only cover confirming a delete. Nothing checks that answering no in the confirmation dialog leaves the selected file alone. A regression there would silently destroy a user's statuses, so the cancel path needs its own test.

The delete test long-presses an item, chooses `R.id.action_delete`, takes the latest `AlertDialog` from `ShadowDialog`, and clicks `BUTTON_POSITIVE`. It then checks that the older `a.jpg` is gone and the grid reloads to one item. The comment there says only the positive button removes the file. No test backs up the other half of that claim, which is that the negative answer removes nothing. If the delete were moved ahead of the question, or wired to both buttons, every current test would still pass.

I want a sibling test that follows the same steps up to the dialog and then clicks `BUTTON_NEGATIVE`. Reusing the setup keeps the two cases directly comparable. I considered extending the existing delete test with a first round of "no" before the "yes". That would make one test depend on the state left by the other half, and a failure would be harder to read. A separate test is clearer.

For the new case, `a.jpg` is written with content "a" and timestamp 1,000,000, and `b.jpg` with 2,000,000. Position 1 is therefore `a.jpg`, as in the confirm test. After the negative click and `idle()`, I assert the following. The file still exists and still holds its single byte. The grid still reports 2 items, where the confirm path gives 1. The dialog is no longer showing.

I avoid asserting whether the action mode survives the cancel, because the code does not pin that down. The test checks only what must hold for the user: their file is kept and the list is unchanged. The file header lists delete among the selection actions. I extend it to say that delete removes files only on the positive answer, so the description covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the status tabs, 0 for images and 1 for videos, which list the status folder's files by
  * type, newest first, and the selection mode that a long press starts on the images grid: save,
- * select all, share and delete. Each test grants storage access and writes its files before
+ * select all, share and delete, which removes files only when the question is answered yes and
+ * keeps them when it is answered no. Each test grants storage access and writes its files before
  * starting StoryActivity, except the last, which checks the permission request made when access is
  * missing. Started activities and permission requests are read back from the activity's shadow
  * rather than run.
@@ -175,6 +176,28 @@
     }
 
     @Test
+    public void deleteAfterNoKeepsFiles() throws Exception {
+        grantStorage();
+        File kept = file(statusDir(), "a.jpg", "a", 1_000_000L);
+        file(statusDir(), "b.jpg", "b", 2_000_000L);
+        StoryActivity story = startStory();
+        PlaceholderFragment page = (PlaceholderFragment) page(story, 0);
+
+        // Position 1 is the older a.jpg; the negative button closes the question without
+        // touching it.
+        grid(story, 0).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        page.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertEquals("a".length(), kept.length());
+        assertEquals(2, grid(story, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutPermissionTheImageTabAsksForIt() {
         // With no storage grant, opening the images tab shows a toast and asks for write access
         // with code 1234.
